The SettingActivity tests repeat the same pair of checks in several places. The settings and cancelDropsEdits tests each check by hand that the screen closed and handed back the expected result code. backupAndRestore twice digs the title out of the latest alert dialog through the Robolectric shadow. The repeated lines obscure what each test is actually about, and any change to how "the screen closed" or "the result dialog said X" is checked has to be made in every copy. The checks should read as one intent each, with every test keeping exactly the same assertions.

Two tests check a finished SettingActivity the same way. After Save, settings asserts that shadowOf(settings).getResultCode() equals Activity.RESULT_OK and that settings.isFinishing() is true. After Cancel, cancelDropsEdits makes the same two assertions with Activity.RESULT_CANCELED. The pair means one thing, that the screen closed itself with this result, but it is written out twice, and the only difference is the expected code. backupAndRestore has a similar repeat. It reads the result dialog's title with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() once for "Backup successful" and once for "Restore successful".

These repeats make the tests harder to read than they need to be. Each test already has long stretches of setup comments. A two-line closing check and a long shadow chain push the interesting assertions, such as what the preferences hold or which row came back, further from the action that produced them. There is also a maintenance cost. If the notion of "closed" ever needs tightening, or the way the latest alert is found changes, every copy has to be found and updated in step.

I want two small private static helpers next to the existing click helper, in the same style. The first takes the activity and the expected result code and makes the two assertions in the same order as now: result code first, then isFinishing. The second takes the expected title string and compares it against the latest alert dialog's title. The four call sites then become one line each, and the reader sees "closed with RESULT_OK" or "the latest alert is titled Restore successful" directly.

I keep assertions as helpers rather than returning values, such as a helper that only fetches the title. An assert helper names the intent, in the same way click names "press the button with this label". It also keeps the failure point obvious: a mismatch still comes from assertEquals with the same expected and actual values. I don't fold the whole Save or Cancel click into the helper. The tests click different buttons and then check very different things, and the click already has its own helper.

The comparison semantics have to stay exactly as they are. In the title helper the expected value is a String, and getTitle() from the shadow is passed through untouched as the actual value. So the helper calls the same assertEquals(Object, Object) overload with the same arguments as today. A title that matches now still matches, and one that differs still fails with the same message. For the closing helper, the expected int and the int from getResultCode() go to the same assertEquals(long, long) overload as before, and assertTrue on isFinishing is unchanged.

Two examples. In cancelDropsEdits, after Cancel the activity reports RESULT_CANCELED and is finishing. Today that passes two separate assertions. After the change, assertClosedWith(settings, Activity.RESULT_CANCELED) runs the same two checks and passes. If Cancel instead left RESULT_OK behind, both versions fail on the first assertEquals with expected RESULT_CANCELED and the actual code, before isFinishing is looked at. In backupAndRestore, if the restore showed a title other than "Restore successful", both versions fail on the same assertEquals with that text as the actual value.

Nothing else in the file needs to change. shadowOf and ShadowAlertDialog are still used directly elsewhere, for example to read the restore dialog's adapter and click an item, so every import stays. The helpers are private and live only in this test class, so nothing outside it is affected. switchOffCancelsTheAlarm makes no closing check today, and I leave it that way, because this work is only about removing repetition.

There is no new behaviour to test. The test run itself shows the refactor is right: every test must pass as before, and each assertion must keep firing on the same condition. I also keep the helpers' doc comments short and specific, in the style of the click comment, so a reader knows what "closed" and "latest alert" mean without opening Robolectric.

@@ -74,6 +74,20 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Checks that the activity handed back the given result code and is finishing, which is how
+     * both Save and Cancel close the settings screen.
+     */
+    private static void assertClosedWith(Activity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks the title of the alert dialog shown last, such as the backup or restore result. */
+    private static void assertLatestAlertTitle(String title) {
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
     /** Loads the saved settings, edits them, picks a time and saves; the event list reads them back. */
     @Test
     public void settings() {
@@ -108,8 +122,7 @@
         assertEquals("21:30", time.getText().toString());
         click(settings, "Save");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertTrue(settings.isFinishing());
+        assertClosedWith(settings, Activity.RESULT_OK);
         assertEquals("Dear [NAME]", prefs.getString("message", null));
         // No anniversary message was stored before, so saving writes the resource template for it.
         assertEquals(app.getString(R.string.anniversary_wish_message_template), prefs.getString("message-anniversary", null));
@@ -149,8 +162,7 @@
         ((Spinner) settings.findViewById(R.id.spinnerDateFormat)).setSelection(2);
         click(settings, "Cancel");
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
-        assertTrue(settings.isFinishing());
+        assertClosedWith(settings, Activity.RESULT_CANCELED);
         assertEquals("Hi [NAME]", prefs.getString("message", null));
         assertFalse(prefs.contains("dateformat"));
         assertEquals(0, DateFormatConfig.instance.dateFormat);
@@ -196,7 +208,7 @@
         assertTrue(backups[0].getName(), backups[0].getName().matches(day + " \\d\\d\\.\\d\\d\\.bak"));
         // Equal lengths show the backup is a byte copy of the DBAge database file.
         assertEquals(settings.getDatabasePath("DBAge").length(), backups[0].length());
-        assertEquals("Backup successful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertLatestAlertTitle("Backup successful");
 
         DatabaseHelper db = new DatabaseHelper(settings);
         db.open();
@@ -214,7 +226,7 @@
         // Running the main looper's queued tasks lets the restore finish and show its result
         // dialog before its title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Restore successful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertLatestAlertTitle("Restore successful");
 
         db.open();
         Cursor rows = db.getRecords("name");
